Drawing a long list of places is slower than it needs to be. For every row the list is searched from the start just to decide whether a divider follows, so the work grows with the square of the number of places. The coupon text also re-reads and re-parses its resource pattern for every row that has coupons. Results are redrawn after each search and whenever cached places are shown again, so this cost recurs. Drawing should take time proportional to the number of places, and the rows, texts and dividers shown must stay the same.

showPlaces rebuilds the whole container every time fresh results arrive through onListD and every time the cached list is redrawn through onListE. Both update tasks clear the container and call it, so this is the path that runs whenever the list is drawn, and it runs on the UI thread. Inside, it walks the places with a for-each loop and does several things per row that do not depend on the row, or that cost more than they should.

The biggest cost is the divider test. To decide whether a divider follows a row, the loop calls places.indexOf(place) and compares the result with places.size() - 1. indexOf scans from the front and calls equals until it finds a match, so row i costs i + 1 comparisons and the whole list costs n(n + 1) / 2. For 200 places that is 20,100 equals calls just to learn where the loop already is. The loop clearly knows its own position. It has simply thrown it away by using for-each.

The second cost is the coupon line. For each place with a positive status the loop calls getResources().getString for either coupons_plu or coupons_sing, then passes it to the static MessageFormat.format, which builds a new MessageFormat and parses the pattern every time. With 200 places that all have coupons, that is 200 resource lookups and 200 pattern parses for at most two distinct patterns. A smaller point is that getStatus is called up to four times per row and getTags twice.

I keep the for-each loop and add a counter that goes up once per row. The obvious alternative is an indexed loop with places.get(i), but I would rather not rely on that. The list handed to showPlaces is not always the ArrayList in cachedPlaces. onListD passes the caller's own list straight to the update task, and the outer update tasks pass their own results, so the type is probably a Vector or ArrayList but I can't be sure of it. An iterator plus a counter costs O(1) per row whatever the list type is. The last index is computed once before the loop, and the divider test becomes index < lastIndex.

For the coupons I build the two MessageFormat objects once per call, before the loop, from the same resource strings. new MessageFormat(pattern).format(new Object[] { value }) is exactly what the static MessageFormat.format(pattern, value) does internally, with the same default locale, so the text does not change. With status 2 and pattern coupons_plu, the output is still the plural pattern formatted with 2. With status 1, it is still the singular one. The objects are local to one call on the UI thread, so the fact that MessageFormat is not thread-safe does not matter. I also read getStatus once per row into a local and reuse it for the coupon choice and for the badge test. I read getTags once into the tags local that the tag loop already used. The two MessageFormat objects are built even when no place has coupons. That is two lookups and two parses per redraw, which is a fixed cost I accept over lazy setup.

I looked at other per-row work. Each row is inflated and gets a new item click listener, and every row but the last adds a divider view. The views have to be separate objects, and the listener comes from elsewhere, so I leave both alone. The empty-list branch adds a single divider and the no-places row and is not touched.

There is one edge case where positional indexing and indexOf differ: a list whose last entry equals an earlier one. indexOf returns the first occurrence, so the last row looks as if it were not last and gets a trailing divider. Earlier rows can never be judged last, because a first occurrence is never later than the row itself. With position-based counting the last row never gets a divider, which is what the comment and the layout intend. If PlaceData keeps identity equality, which is probably the case, this only happens when the same object appears twice. For every list of distinct places the rows, dividers, coupon text, city, tags and badge stay exactly as they are now.

Take three distinct places A, B and C, where A has status 2 and city "Lyon", B has nothing, and C has tags a and b. Today showPlaces makes 1 + 2 + 3 = 6 equals calls to place dividers after A and B but not after C. It parses the plural pattern once for A. A gets the plural text with 2 followed by " · Lyon", B's label becomes INVISIBLE, and C reads "a, b". With the new code, the counter gives 0 and 1, which are below lastIndex 2, so dividers follow A and B. At 2 no divider follows, with no equals calls at all. The labels are the same, and the badge shows only for A unless B or C is open.

The comment above the divider test talks about indexOf, so it has to describe the position counter instead. The comment describing the three parts of the second line stays true. A test should draw a list of distinct places and check the number and order of children: rows alternate with dividers and the list ends on a row. It should also check that the coupon line for status 1 and for status 2 matches MessageFormat.format applied to the matching resource, and that the empty list still produces a divider and the no-places row.

@@ -356,6 +356,14 @@
     	}
 		// An empty list adds one divider plus a row with the no-places text instead of place rows.
 		if (!places.isEmpty()) {
+			// Work that does not depend on the row is done once per list: each coupon pattern is
+			// looked up and parsed once, and the row position is counted instead of searched for.
+			final MessageFormat couponsSingFormat = new MessageFormat(
+			      getResources().getString(R.string.coupons_sing));
+			final MessageFormat couponsPluFormat = new MessageFormat(
+			      getResources().getString(R.string.coupons_plu));
+			final int lastIndex = places.size() - 1;
+			int index = 0;
 			for(PlaceData place : places) {
 				final View v = inflater2.inflate(R.layout.dialog_listitem_widget_place, null);
 				((TextView)v.findViewById(R.id.tv_place_name)).setText(place.getName());
@@ -364,10 +372,10 @@
 				// count, city, then tags joined by commas. With status 2, city "Lyon" and tags a,
 				// b the text is the plural coupon string formatted with 2, then " · Lyon · a, b".
 				final StringBuilder tv = new StringBuilder("");
-				if (place.getStatus() > 0) {
-					tv.append(MessageFormat.format(
-					      getResources().getString(place.getStatus() > 1 ? R.string.coupons_plu : R.string.coupons_sing),
-					      Integer.valueOf(place.getStatus())));
+				final int status = place.getStatus();
+				if (status > 0) {
+					final MessageFormat couponsFormat = status > 1 ? couponsPluFormat : couponsSingFormat;
+					tv.append(couponsFormat.format(new Object[] { Integer.valueOf(status) }));
 				}
 				if (!place.getCity().equals("")) {
 					if (tv.length() > 0) {
@@ -375,11 +383,11 @@
 					}
 					tv.append(place.getCity());
 				}
-				if (!place.getTags().isEmpty()) {
+				final Vector<String> tags = place.getTags();
+				if (!tags.isEmpty()) {
 					if (tv.length() > 0) {
 						tv.append(" \u00b7 ");
 					}
-					Vector<String> tags = place.getTags();
 					final int totalTags = tags.size();
 					for(int k = 0; k < totalTags; k++) {
 						tv.append(tags.get(k));
@@ -401,17 +409,18 @@
 				placesContainer.addView(v);
 				v.setOnClickListener(new com.elrefen.android.client.PlacesItemClickListener(this));
                 // The badge shows for an open place or one with at least one coupon.
-                if (place.isOpen() || place.getStatus() > 0) {
+                if (place.isOpen() || status > 0) {
                     v.findViewById(R.id.iv_has_voucher_or_coupon).setVisibility(View.VISIBLE);
                 }
-				// A divider follows a row unless indexOf puts that place at the list's last
-				// position.
-				if (places.indexOf(place) < places.size() - 1) {
+				// A divider follows every row except the one at the list's last position; the
+				// position is counted as the loop goes, so no search of the list is needed.
+				if (index < lastIndex) {
 					final View divider = inflater2.inflate(
 							R.layout.listitem_divider, null);
 					divider.setLayoutParams(dividerParams);
 					placesContainer.addView(divider);
 				}
+				index++;
 			}
 		}
 		else {
